A chat context holds its need info in a map that forgets the order in which needs were added, and passing the context to another Android component scrambles even a map that had an order. Code that walks the needs therefore sees them in an arbitrary sequence. Needs should iterate in insertion order in a fresh context, and arrive on the other side in the order they had when sent. An entry of the wrong type should be refused while the context is being unpacked, with a message saying which entry is at fault. A null map must still arrive as null.

The need info map starts as a plain HashMap in the no-argument constructor, so its iteration order comes from the hash codes of the keys and not from when each need is put in. The Parcel constructor makes the same choice a second time: readHashMap builds a HashMap whatever kind of map was written. Order is lost in two separate spots, and mending only one of them leaves the other undoing the work.

This matters because the chat screen loops over getNeedInfo().values() as well as looking entries up by key. A lookup does not care about order, but a loop does, at least when it shows something per need or stops at a suitable one. I have not checked what that loop does with each entry, so I treat a stable order as a property the context should offer and not as the cure for a particular symptom.

A small example shows it. I take a new context and put a need under "42", then one under "17". With the usual sixteen-bucket table those keys land in buckets 14 and 6, so the present map iterates "17" and then "42". Sending it through a parcel gives "17", "42" again. With a LinkedHashMap in the constructor the same two puts iterate "42", "17", and the unpacked copy has to say "42", "17" as well.

The second half is needed even when the caller supplies a good map. If someone sets a LinkedHashMap holding "43" and "17" in that order, the sender iterates it correctly, writeMap flattens it, and readHashMap then pours the entries into a HashMap, so the receiver sees "17", "43". The two sides of one hand-over disagree about the same data. Filling a LinkedHashMap in the order the entries come out of the parcel removes that disagreement, and it also serves a sorted map, whose iteration order is simply replayed.

There is a second weakness in the same line. readHashMap hands back a raw HashMap that is assigned to Map<String, NeedInfo> without any check, as the comment above it admits. If a String somehow sits under "17", the constructor succeeds, and the failure is a ClassCastException later, wherever a caller first treats that value as a NeedInfo. With the new reading code the same parcel raises a BadParcelableException during unpacking, with a message that begins "Need info entry 17 holds java.lang.String". Nothing suggests this happens in normal use, but since I am taking over the reading of entries, the check costs very little.

The shortest alternative is to keep writeMap and call readMap into a LinkedHashMap. I decide against it because of null. The present comment states that a null map comes back as null, and readMap fills a map that I must already have created, so a null would probably turn into an empty map. The chat screen compares getNeedInfo() with null, so that distinction is one callers look at. Wrapping the map in a Bundle is another option, but it makes no promise about order either, so it does not answer the need.

So I write the entries myself: a count, then each key and value through writeValue, with a count of -1 standing for a null map. Reading takes the count, returns null for anything negative, and otherwise loops that many times. I believe this is also how the platform lays out a map today, so a parcel packed by the present code should probably still be readable, but I don't want the code to depend on that. What it does depend on is that the writing and reading methods agree, which is why both live in this class and the header comment says so.

Using writeValue for the entries and not a typed call is deliberate. Whether NeedInfo is Parcelable or Serializable is something I would have to check, and writeValue accepts either, just as it already does for the contact details a line above. On the reading side the value needs the class loader of NeedInfo, the same one readHashMap receives now. A small generic helper takes the expected class, reads with that class's loader, and either casts or throws. Keys go through it too, with String as the expected type.

Null keys and null values deserve a moment. A map may hold either, and writeValue can write a null. The helper lets null pass and only rejects a non-null object of another type, so such an entry still makes the trip. An empty map writes a count of 0 and comes back as an empty LinkedHashMap, still distinct from null.

For callers the static type stays Map<String, NeedInfo>, and LinkedHashMap extends HashMap, so even code that casts the result keeps working. The visible differences are the iteration order and the earlier failure for a wrongly typed entry. I leave the contact details read alone, because its cast already fails right there in the constructor. The new methods are private and do not start with get or is, which matters because the chat screen also has a context built by dataSnapshot.getValue, and that mapper probably treats public getters as properties.

One limit remains. A map handed to the context from outside, by that mapper for instance, keeps whatever order it brings. The context can preserve that order through a parcel, but it cannot recover an insertion order that was gone before the map arrived. Copying inside the setter would not help, and it would stop the caller and the context from sharing one map.

A test should put "42" and then "17" into a new context, write it to a parcel, rewind, create a copy through CREATOR, and compare the key lists as lists and not as sets. It should repeat that with a null map and an empty one, and check that a field written before the map, such as the response id, still comes back. A last case forces a String into the map through a raw reference and expects a BadParcelableException whose message contains the key.

@@ -3,19 +3,25 @@
  * map of need info) between Android components as a Parcelable. The no-argument constructor starts
  * with an empty map and an empty ContactDetails, so those getters return non-null values until a
  * setter passes null. writeToParcel and the Parcel constructor must keep the same field order.
+ * The need info of a new context iterates in insertion order, and a trip through a Parcel keeps
+ * whatever order the map had when written. writeNeedInfo and readNeedInfo must agree on the layout.
  */
 package com.evrodex.chat.models.context;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evrodex.chat.models.message.ContactDetails;
 import com.evrodex.chat.models.need.NeedInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatContext implements Parcelable {
+  // Entry count written in place of a size when the need info map itself is null.
+  private static final int NULL_NEED_INFO = -1;
+
   private long needId;
   private long bizId;
   private String responseId;
@@ -23,7 +29,7 @@
   private Map<String, NeedInfo> needInfo;
 
   public ChatContext() {
-    needInfo = new HashMap<>();
+    needInfo = new LinkedHashMap<>();
     contactDetails = new ContactDetails();
   }
 
@@ -79,7 +85,20 @@
     // Parcel can write, such as a Parcelable or Serializable; readValue needs ContactDetails'
     // class loader to rebuild it.
     dest.writeValue(this.contactDetails);
-    dest.writeMap(this.needInfo);
+    writeNeedInfo(dest);
+  }
+
+  // Layout: entry count, then key and value of each entry in the map's iteration order.
+  private void writeNeedInfo(Parcel dest) {
+    if (this.needInfo == null) {
+      dest.writeInt(NULL_NEED_INFO);
+      return;
+    }
+    dest.writeInt(this.needInfo.size());
+    for (Map.Entry<String, NeedInfo> entry : this.needInfo.entrySet()) {
+      dest.writeValue(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
   }
 
   protected ChatContext(Parcel in) {
@@ -87,9 +106,34 @@
     this.bizId = in.readLong();
     this.responseId = in.readString();
     this.contactDetails = (ContactDetails) in.readValue(ContactDetails.class.getClassLoader());
-    // readHashMap returns an unchecked raw HashMap read with NeedInfo's class loader, and returns
-    // null when a null map was written.
-    this.needInfo = in.readHashMap(NeedInfo.class.getClassLoader());
+    this.needInfo = readNeedInfo(in);
+  }
+
+  // Counterpart of writeNeedInfo. Returns null when a null map was written; otherwise the entries
+  // go into a LinkedHashMap as they are read, so the sender's order survives.
+  private static Map<String, NeedInfo> readNeedInfo(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    Map<String, NeedInfo> entries = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) {
+      String key = readChecked(in, String.class, "Need info key at position " + i);
+      NeedInfo value = readChecked(in, NeedInfo.class, "Need info entry " + key);
+      entries.put(key, value);
+    }
+    return entries;
+  }
+
+  // Reads one value with the class loader of the expected type. Null is passed through; any other
+  // object of a different type is refused here instead of failing later in a caller.
+  private static <T> T readChecked(Parcel in, Class<T> type, String description) {
+    Object value = in.readValue(type.getClassLoader());
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException(description + " holds " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public static final Parcelable.Creator<ChatContext> CREATOR = new Parcelable.Creator<ChatContext>() {
